The log record hands out its TLV block only as one run of raw bytes, so anyone who needs a single data object from it has to walk tags and lengths themselves. Please let callers ask the record for the value of one tag directly, with a clear answer when the tag is absent or the block is cut short. What getTLV returns must stay as it is.

Today getTLV copies auTLV from 0 up to ucTLVLen & 0xFF and returns that. This is the right view for passing the whole block on, but it is awkward for reading one object. A caller who wants the date or the amount out of the block has to handle two-byte tags, the extended length form and the end of the data, and every such caller would repeat the same bounds checks. The record already holds both the bytes and the real length, so the walk belongs here.

I add a method, getTLVValue, that takes the tag as an int, such as 0x9A or 0x9F02, and returns a fresh array with the value, or null when nothing is found. The int matches how tags are usually written and covers tags of up to four bytes. The alternative is a map of all objects, but that needs a policy for duplicate tags and parses everything for one lookup. I walk auTLV directly, because going through getTLV would copy the block first. For the result I use System.arraycopy, since the only call to ByteUtils.copyOfRange in these lines starts at 0 and I prefer not to lean on how it treats other start positions.

Take a block of 14 bytes: 9A 03 24 01 15 9F 02 06 00 00 00 00 12 34. At present the caller gets all 14 bytes and must find the amount alone. With the new method, 0x9F02 skips the first object, reads the two-byte tag, sees length 6 and returns 00 00 00 00 12 34, while 0x9A returns 24 01 15. Asking for 0x5A reaches the end and returns null. If the stored length were 12, the second object would claim 6 bytes with only 4 left, so 0x9F02 returns null and not a short value, while 0x9A is still found.

The limit has to be the masked length and not the array size, otherwise stale bytes behind the current block could be matched. Zero bytes where a tag should start are treated as padding and skipped, which means tag 0 can never be found. A length byte up to 0x7F is taken as it is, and 0x81 is followed by one more length byte. The masked length never exceeds 255, so one extra byte is enough, and any other form ends the search with null. An object that is present but empty gives a zero-length array, which keeps it distinct from an absent one. Constructed objects are not opened; only the top level is searched, and the method comment says so.

The class comment explains what the TLV length is used for, so it should mention the lookup too. Tests should pin down both lookups from the example, the absent tag, the truncated block, an 0x81 length, padding between objects, and the empty value against null. They should also confirm that writing to the returned array leaves the record unchanged.

@@ -3,7 +3,8 @@
  * paired with a one-byte flag field, plus a TLV block with its own length byte. Plain getters and
  * setters pass values in and out. The array setters pass the caller's bytes to the inherited
  * setBytes along with the field's preallocated array, so each field keeps its fixed size. Only the
- * TLV pair keeps a length, which the getter uses to shorten its result.
+ * TLV pair keeps a length, which the getter uses to shorten its result and getTLVValue uses as the
+ * limit of its search for a single tag.
  */
 package com.landicorp.android.eptapi.emv.process.data;
 
@@ -304,6 +305,49 @@
     }
 
     /**
+     * Returns a copy of the value stored under the tag, for example 0x9A or 0x9F02, or null if the
+     * tag is absent or the block is malformed before it. Only top-level objects are searched.
+     */
+    public byte[] getTLVValue(int tag) {
+        int end = ucTLVLen & 0xFF;
+        int pos = 0;
+        while (pos < end) {
+            int curTag = auTLV[pos++] & 0xFF;
+            if (curTag == 0) {
+                // Zero bytes between objects are padding.
+                continue;
+            }
+            if ((curTag & 0x1F) == 0x1F) {
+                int next;
+                do {
+                    if (pos >= end) {
+                        return null;
+                    }
+                    next = auTLV[pos++] & 0xFF;
+                    curTag = (curTag << 8) | next;
+                } while ((next & 0x80) != 0);
+            }
+            int len = (pos < end) ? auTLV[pos++] & 0xFF : -1;
+            if (len == 0x81) {
+                len = (pos < end) ? auTLV[pos++] & 0xFF : -1;
+            } else if (len > 0x7F) {
+                // The block holds at most 255 bytes, so longer length forms are not supported.
+                return null;
+            }
+            if (len < 0 || len > end - pos) {
+                return null;
+            }
+            if (curTag == tag) {
+                byte[] value = new byte[len];
+                System.arraycopy(auTLV, pos, value, 0, len);
+                return value;
+            }
+            pos += len;
+        }
+        return null;
+    }
+
+    /**
      * Writes the bytes first, then records the argument's length; a null argument records 0, so
      * getTLV then asks for the empty range 0 to 0.
      */
